Request storage can only grow. Once an id is stored through storeRequestId it stays in the list for as long as the user's data is kept, and so do its comment count and its old last-read timestamp. The only way to get rid of any of it is to wipe everything. When a request disappears from the user's request list, for example after it is deleted on the server, its id and counts linger and take part in unread tracking. We need a way to forget a single request, and to prune every stored request the caller no longer knows about. Both must drop all values kept for those requests.

Today the class keeps two kinds of data in one preferences file. The first is a single CSV string under REQUEST_KEY holding every known request id. The second is a set of per-request keys: a comment count under "request-id-cc-<id>" and, for older installs, a last-read timestamp under "request-id-<id>". storeRequestId reads the list, appends the id if it is new and rewrites the whole CSV. setCommentCount and the deprecated setLastReadTimestamp write their keys straight away. Nothing in this class ever takes a single id out of the CSV or deletes a per-request key. The one way to remove anything is to clear the user's data, and that empties the entire file.

That leaves a real gap in the class's own job. The list of stored ids is meant to mirror the requests the user has, and the comment counts are meant to say how much of each request has been seen. When a request goes away, its entry stays forever. Its count also stays, so getCommentCount keeps returning a number for a request that no longer exists. Over time the CSV only gets longer. Each storeRequestId call with a non-empty id parses all of it, and rewrites all of it when the id is new, so the stale ids also make that call slower.

I want two operations. One is removeRequestId(String). It forgets a single request: the id leaves the CSV, and its comment count key and its last-read timestamp key are deleted. The other is retainRequestIds(Collection<String>). It takes the ids the caller currently knows about, for instance the result of fetching the user's requests. It keeps only the stored ids that appear in that collection and forgets the rest in the same way. The second one is not a loop over the first. Doing it that way would read and rewrite the CSV once per stale id. Taking the whole known set in one call lets the class compute the survivors in one pass and write once.

I could have offered a setter that replaces the stored list outright. The callers would then have to delete the per-request keys themselves, and they do not know the key formats. Keeping the key knowledge inside the class is the reason for doing this here. A retain operation also cannot add ids the caller passes that were never stored. That keeps storeRequestId as the only way in, together with its de-duplication and empty-id rules.

Both operations change several keys at once. The id list and the per-request keys should go in a single SharedPreferences.Editor and be applied together. Then a reader never sees an id that is already gone from the list while its count is still present, or the other way round. For that I add two small private helpers that take an editor. putRequestIds writes a list under REQUEST_KEY. removeRequestData removes both per-request keys for one id, using the existing getCommentCountKey and getLastReadTimestampKey. That way the key formats are still defined in exactly one place each. The deprecated timestamp key has to be included. Otherwise a forgotten request would leave that value behind, and the whole point is that nothing about the request survives.

putRequestIds has one edge case of its own. When the last id is removed, the list is empty. I do not want to depend on what StringUtils.toCsvString returns for an empty list. So an empty list removes REQUEST_KEY instead. getStoredRequestIds already treats a missing value through its "" default and the hasLength check, and returns an empty, mutable list. The result after removing everything is therefore the same as a fresh install.

storeRequestId moves onto the same helper. It opens an editor, calls putRequestIds with the list that now holds the new id, and applies. The list is never empty at that point, so putRequestIds takes the putString branch. It writes exactly what StringUtils.toCsvString produced before, under the same key. Its comment about rewriting "1,2" plus "3" as "1,2,3" stays true. The stored format does not change at all. It is still one CSV string under the same key, and the per-request keys keep their names. Data saved by the current code reads back unchanged.

Take an example. The stored CSV is "1,2,3", the comment count for "2" is 5, and there is an old timestamp under "request-id-2". Under the present code nothing can get rid of "2" short of wiping the file. getCommentCount("2") returns 5 indefinitely. With the new code, removeRequestId("2") leaves the CSV as "1,3", and deletes "request-id-cc-2" and "request-id-2" in the same apply. Afterwards getStoredRequestIds returns [1, 3] and getCommentCount("2") returns null. The ids "1" and "3" keep their order and their counts.

For the same starting state, retainRequestIds with the ids "3", "1" and "9" walks the stored list in its own order. It keeps "1" and "3" and forgets "2" together with its keys. "9" is ignored because it was never stored. The result is "1,3", not "3,1", since the stored order is the insertion order that storeRequestId promises. If the collection holds every stored id, the kept list has the same size as the current one, so the CSV is not rewritten. The editor is then applied with no changes, which is harmless.

Edge cases in the arguments follow the class's existing habits. removeRequestId ignores null or empty ids with the same "Invalid requestId provided" debug log that getCommentCount uses. It also does nothing when mStorage is null, as every other method does. If the id is not in the list, the CSV is left alone, but the per-request keys are still removed. A count can be set through setCommentCount for an id that was never passed to storeRequestId, and forgetting that id should clear it too. List.remove takes out only the first match. That is enough because storeRequestId never appends a duplicate. For retainRequestIds a null collection is ambiguous. It could mean "keep nothing" or be a caller mistake. Wiping every request on a mistake is the worse outcome, so null logs and leaves storage untouched. An empty collection is an explicit "nothing is known" and does forget everything.

Both new methods need Collection, so java.util.Collection joins the imports. SharedPreferences is already imported, so SharedPreferences.Editor needs nothing new. The class comment gets one sentence saying that a request can be forgotten again, since it now promises more than tracking. The existing public methods keep their signatures and results. SdkStorage constructs the class and hands it out through requests(), and none of that is affected. The cache key and the user-data clearing stay as they are.

A test should pin down these cases. Removing a middle id keeps the order of the rest and makes getCommentCount and getLastReadTimestamp return null for it. Removing the only id makes getStoredRequestIds return an empty list, and a later storeRequestId starts a fresh list. Removing an unknown id leaves the CSV unchanged but still clears a count stored for it. retainRequestIds drops exactly the ids missing from the collection, along with their keys. It never adds ids, and it keeps the stored order. A null collection changes nothing, and an empty one clears the list. Another case checks that storeRequestId still produces "1,2,3" from "1,2" plus "3", so the refactor is invisible to existing data.

@@ -7,11 +7,13 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Tracks known request ids and per-request comment counts in a private preferences file.
+ * A request can be forgotten again, which drops its id and every value kept for it.
  */
 public class RequestStorage implements SdkStorage.UserStorage {
 
@@ -61,9 +63,36 @@
                 currentRequests.add(requestId);
                 // The whole list is rewritten on each new id, e.g. "1,2" plus "3" is stored as
                 // "1,2,3".
-                String requestCsv = StringUtils.toCsvString(currentRequests);
-                mStorage.edit().putString(REQUEST_KEY, requestCsv).apply();
-            }
+                SharedPreferences.Editor editor = mStorage.edit();
+                putRequestIds(editor, currentRequests);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Forgets a request: the id is dropped from the stored list and its comment count and last
+     * read timestamp are deleted, so a later {@link #getCommentCount(String)} returns null.
+     * Empty ids are ignored. The remaining ids keep their order.
+     *
+     * @param requestId     the request id of the request
+     */
+    public void removeRequestId(String requestId) {
+        if (!StringUtils.hasLength(requestId)) {
+            Logger.d(LOG_TAG, "Invalid requestId provided");
+        } else if (mStorage != null) {
+            List<String> currentRequests = getStoredRequestIds();
+            SharedPreferences.Editor editor = mStorage.edit();
+
+            // Each id is stored at most once, so removing the first match is enough.
+            if (currentRequests.remove(requestId)) {
+                putRequestIds(editor, currentRequests);
+            }
+
+            // Per-request values are removed even if the id was never in the list, so counts
+            // set without storeRequestId do not linger.
+            removeRequestData(editor, requestId);
+            editor.apply();
         }
     }
 
@@ -156,6 +185,37 @@
         return result;
     }
 
+    /**
+     * Keeps only the stored requests whose ids are in {@code requestIds} and forgets the rest,
+     * together with their comment counts and last read timestamps. Ids in {@code requestIds}
+     * that are not stored yet are not added, and the remaining ids keep their order.
+     *
+     * @param requestIds    the ids of the requests that are still known
+     */
+    public void retainRequestIds(Collection<String> requestIds) {
+        if (requestIds == null) {
+            Logger.d(LOG_TAG, "Invalid requestIds provided");
+        } else if (mStorage != null) {
+            List<String> currentRequests = getStoredRequestIds();
+            List<String> keptRequests = new ArrayList<String>();
+            SharedPreferences.Editor editor = mStorage.edit();
+
+            for (String storedId : currentRequests) {
+                if (requestIds.contains(storedId)) {
+                    keptRequests.add(storedId);
+                } else {
+                    removeRequestData(editor, storedId);
+                }
+            }
+
+            if (keptRequests.size() != currentRequests.size()) {
+                putRequestIds(editor, keptRequests);
+            }
+
+            editor.apply();
+        }
+    }
+
     private String getCommentCountKey(String requestId) {
         // For id "42" the key is "request-id-cc-42".
         return String.format(Locale.US, "%s-%s", PREFS_COMMENT_COUNT_KEY_PREFIX, requestId);
@@ -168,6 +228,21 @@
         return PREFS_LAST_READ_TIME_KEY_PREFIX + "-" + requestId;
     }
 
+    private void putRequestIds(SharedPreferences.Editor editor, List<String> requestIds) {
+        // An empty list is stored as a missing key, which getStoredRequestIds reads back as an
+        // empty list.
+        if (requestIds.isEmpty()) {
+            editor.remove(REQUEST_KEY);
+        } else {
+            editor.putString(REQUEST_KEY, StringUtils.toCsvString(requestIds));
+        }
+    }
+
+    private void removeRequestData(SharedPreferences.Editor editor, String requestId) {
+        editor.remove(getCommentCountKey(requestId));
+        editor.remove(getLastReadTimestampKey(requestId));
+    }
+
     @Override
     public void clearUserData() {
         if (mStorage != null) {
